The port listing of the jSerialComm serial port manager prints only the bare system names, such as ttyUSB0. Those are not the names the program offers or accepts, which carry a /dev/ prefix outside Windows. Nothing says which physical device a name belongs to, or whether the exclusion rule hides it from the user's choices. When several adapters are plugged in, a user cannot use this output to tell which name to pick, or why a port is missing.

The listing should show each port under the name the program itself uses, together with the device's descriptive name when one exists. It should mark ports the exclusion rule drops. When no ports exist it should say so instead of printing nothing.

Today `listPorts` walks `getCommPorts()` and prints `getSystemPortName()` for each entry. Its own comment admits this differs from `getSerialPorts`, which builds its names from `portNamePrefix` plus the system name and drops anything `isExcludedSerialPort` rejects. So there are two vocabularies. The listing says ttyUSB0, but the rest of the program works with /dev/ttyUSB0. The listing also carries no information a person could use to match a name to a device, and it never hints that some entries will not appear among the offered ports.

The root of the mismatch is that the prefixed name is built inline inside `getSerialPortName`, interleaved with the exclusion check and its null result. `listPorts` cannot reuse that method. A null return would lose the name of an excluded port, and that name is exactly what the listing should still show. I therefore pull the prefixing step into its own small static helper, `getPrefixedPortName`, which keeps the existing "hook to change /dev/xxx names" comment. `getSerialPortName` then calls it and keeps its exclusion-to-null behaviour unchanged, so `getSerialPorts` produces exactly the names it does now.

For the listing, I add a private `describeSerialPort` that starts from the prefixed name. It appends " - " and the trimmed `getDescriptivePortName()` when that value is non-null, non-blank and not just a repeat of the system name. It appends " (excluded)" when `isExcludedSerialPort` accepts the prefixed name. The exclusion check runs on the same prefixed string that `getSerialPortName` tests, so the marker agrees with what `getSerialPorts` leaves out. jSerialComm is already the library this class wraps, and its port objects expose the descriptive name directly, so no new dependency is needed.

I considered reusing `getSerialPortName` and printing only the ports it keeps. That would make the listing match `getSerialPorts` exactly. But it would hide the one thing a diagnostic listing most needs to explain: why a port the operating system sees is absent from the choices. Marking instead of dropping keeps every entry visible. I also leave duplicates in the listing. `getSerialPorts` collapses them against the caller's list, but the listing describes what the library reports, and an extra line there costs nothing.

Consider a Linux machine where jSerialComm reports system name ttyUSB0 with descriptive name "USB-Serial Controller". The current code prints "ttyUSB0". The new code prints "/dev/ttyUSB0 - USB-Serial Controller". On Windows, a port COM3 described as "USB Serial Port (COM3)" currently prints "COM3". It will print "COM3 - USB Serial Port (COM3)", because the prefix there is empty. If the shared rule excludes a built-in port such as /dev/ttyS0, it will print with " (excluded)" on the end, rather than as a bare ttyS0 with no hint. A port whose descriptive name equals its system name, or is blank, prints just its prefixed name.

When `getCommPorts()` returns an empty array, the current loop prints nothing at all, which looks the same as a hang or a broken library. The new `listPorts` prints "No serial ports found" and returns. `getSerialPorts`, `createSerialPort` and `getVersion` are untouched. `getSerialPortManager` still returns a fresh manager, so the factory's lookup behaves as before. The static initializer still decides the prefix from `os.name`.

Some comments need updating. The comment in `listPorts` now describes the prefixed name, the descriptive name and the exclusion marker instead of calling the output raw and unfiltered. The class header gains a sentence about what the listing prints. `main` hands the manager to `SerialPortFactory.listPorts` with a stream. That probably goes through `getSerialPorts`, not this method, so I leave it alone; whether it also calls this `listPorts` still has to be checked.

A test should cover the formatting decisions in `describeSerialPort`. These are the prefix on non-Windows systems, the dash and descriptive name when they differ from the system name, the omission when the descriptive name is blank or identical, and the " (excluded)" marker exactly when `isExcludedSerialPort` is true for the prefixed name. A second check should confirm that `getSerialPorts` still returns the same prefixed, filtered names after the helper is split out.

@@ -2,7 +2,8 @@
  * Serial port manager backed by jSerialComm. It lists system ports, adding a /dev/ prefix except
  * on Windows and dropping names excluded by the shared exclusion rule. It wraps a named port in
  * JSerialCommSerialPort without opening it. Each getSerialPortManager call makes a new manager,
- * and SerialPortFactory keeps the one it chose.
+ * and SerialPortFactory keeps the one it chose. listPorts prints each port under that same prefixed
+ * name, with its descriptive name and a note when the exclusion rule drops it.
  */
 package edu.valrotra.epo.jamaseis.io.jserialcomm;
 
@@ -70,9 +71,13 @@
         return serialPort;
     }
     
+    private static String getPrefixedPortName(com.fazecast.jSerialComm.SerialPort serialPort) {
+    	// hook to change /dev/xxx names below (normally just use the jSerialComm name
+    	return portNamePrefix + serialPort.getSystemPortName();
+    }
+
     private String getSerialPortName(com.fazecast.jSerialComm.SerialPort serialPort) {
-    	// hook to change /dev/xxx names below (normally just use the jSerialComm name
-    	String serialPortName = portNamePrefix + serialPort.getSystemPortName();
+    	String serialPortName = getPrefixedPortName(serialPort);
 		// Exclusion is checked against the prefixed name, such as /dev/ttyS0, not the bare system
 		// name.
 		if (isExcludedSerialPort(serialPortName)){
@@ -109,11 +114,31 @@
     
     @Override
     public void listPorts() {
-        // Prints raw system names, with no prefix and no exclusion filter, unlike getSerialPorts.
+        // Prints each port under the prefixed name getSerialPorts uses, with the descriptive name
+        // jSerialComm reports, and marks ports the exclusion filter drops instead of hiding them.
         com.fazecast.jSerialComm.SerialPort[] comPorts = com.fazecast.jSerialComm.SerialPort.getCommPorts();
+        if (comPorts.length == 0) {
+        	System.out.println("No serial ports found");
+        	return;
+        }
         for(com.fazecast.jSerialComm.SerialPort serialPort:comPorts){
-        	System.out.println(serialPort.getSystemPortName());
+        	System.out.println(describeSerialPort(serialPort));
         }
+    }
+
+    private String describeSerialPort(com.fazecast.jSerialComm.SerialPort serialPort) {
+    	String serialPortName = getPrefixedPortName(serialPort);
+    	StringBuilder sb = new StringBuilder(serialPortName);
+    	String descriptiveName = serialPort.getDescriptivePortName();
+    	// Skip the descriptive name when it is blank or just repeats the system name.
+    	if (descriptiveName != null && !descriptiveName.trim().isEmpty()
+    			&& !descriptiveName.equals(serialPort.getSystemPortName())) {
+    		sb.append(" - ").append(descriptiveName.trim());
+    	}
+    	if (isExcludedSerialPort(serialPortName)) {
+    		sb.append(" (excluded)");
+    	}
+    	return sb.toString();
     }
    
 }
